Once the SDK is initialized a second time, the listener an app registered through setSessionListener silently stops hearing anything: getInstance() returns a new session that starts with no listener, and the app is never told to register again. A listener that is set should stay in effect across re-initialization, still weakly held. An app that kept the earlier session object should also be able to change or clear the listener through it, and have that reach the session now in use. Connection listeners should keep belonging only to the session they were added to, and the documentation should say so.

getInstance() keeps one session in a static field and builds another as soon as the app component differs from the one the session was built with. The comment there gives the purpose: a re-initialized SDK must not work with a session holding the old component. That part is right. What goes wrong is that the session listener lives in an instance field whose initial value is an empty WeakReference, so each rebuilt session begins without one.

With values: an app calls Session.getInstance().setSessionListener(a) while component c1 is current. The session for c1 now refers to a. The SDK is initialized again and the component becomes c2. The next getInstance() sees that c1 is not c2 and constructs a session whose sessionListener.get() is null. Nothing throws, and the app still holds a strongly, yet the session it now uses has nobody to notify. With the new behaviour the session for c2 takes over the reference from the session for c1, so sessionListener.get() gives a.

The replacement happens inside getInstance(), so that is where the handover belongs. The app cannot do it reasonably, since it gets no sign that the object behind getInstance() has changed. I put the construction into a small private helper that receives the session being replaced, or null the first time. It copies the WeakReference itself rather than its referent. That keeps the listener weakly held and needs no special case: a collected listener, or one that was set to null, stays absent.

A static listener field would be shorter, but sessionListener is a protected instance field, and SessionImpl probably reads it directly when it notifies. Keeping it an instance field with the same type leaves the subclass as it is. Passing the listener through the constructor would force a change to SessionImpl for no gain. The one limit of assigning after construction is that a callback fired from within the constructor would miss the listener, which is no worse than now, when the new session has none at all.

Handing the listener over creates a new problem if I stop there. Suppose the app kept the c1 session in a field and calls setSessionListener(null) on it when its screen closes. Today that is harmless, because the c2 session never knew the listener. After a plain handover the c2 session would go on calling a listener the app believes it has cleared. So setSessionListener has to write to the session it is called on and also to the current instance. In the example, the null set on the c1 session then empties the c2 session as well, and setting b there puts b on both.

This does mean that a caller with an old session can replace a listener that somebody set on the new one. I accept that: the listener becomes one setting for the app, and the last call wins. Calling it on the current session writes the same reference to the same field twice, so no identity check is needed. The null check on instance covers a call that comes before the static field is first assigned.

Ordering matters too. getInstance() is static synchronized, so it holds the lock on Session.class, while setSessionListener takes no lock today. A thread could set b on the old session just after the handover copied a, and b would be lost. Taking the same class lock in the setter closes that gap: either the set comes first and is copied, or the replacement comes first and the set reaches the new instance. The locked block only assigns two fields and calls no listener, so it adds no way to deadlock through app code.

Reads are another matter. Notifications probably come from queue work on other threads, and those readers do not take the class lock. I make the field volatile so that they see a reference written by the handover or by a call on another session object. The subclass compiles the same way against a volatile field.

I deliberately leave the connection listeners out. SHealthManager takes a session and a component together and registers its connection listener on that session, so such a listener can be bound to state of the old component. The class shows no way to take one off again, so copying the set would pile up outdated listeners with every initialization and probably run their cleanup twice. They stay with the session they were added to, and the documentation now says so, because the two kinds of listener differ from here on.

A test should swap the component between two getInstance() calls and check that the second session is a different object whose sessionListener.get() returns the same listener. It should then clear the listener through the first session and find the second one empty, and likewise set another listener through the first and find it on the second. A last case adds a connection listener before the swap and checks that the new session's connectionListeners is empty, provided SessionImpl registers none itself, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract session facade. getInstance lazily binds one SessionImpl to the current app component
- * and rebuilds it whenever that component is replaced. The base class keeps the shared listener
- * state and credential checks, while subclasses implement starting, ending and submitting. User
- * lookups go through the app component's user component, which is null while no user is logged in.
+ * and rebuilds it whenever that component is replaced, handing the session listener on to the new
+ * one. The base class keeps the shared listener state and credential checks, while subclasses
+ * implement starting, ending and submitting. User lookups go through the app component's user
+ * component, which is null while no user is logged in.
  */
 package com.belnovel.mobile;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's entry to the SDK once it is initialized: starts and ends the user's session and submits records.
- * One instance per app component ({@link #getInstance()}).
+ * One instance per app component ({@link #getInstance()}); the session listener carries over from one
+ * instance to the next.
  */
 public abstract class Session {
 
@@ -29,9 +31,11 @@
 
     protected final AppComponent appComponent;
     /**
-     * Starts as an empty reference, so get() can be called without a null check.
+     * Starts as an empty reference, so get() can be called without a null check. Once the session is
+     * in use it is written under the class lock, the one that guards the current instance; volatile
+     * because callbacks may read it on another thread without that lock.
      */
-    protected WeakReference<SessionListener> sessionListener = new WeakReference<>(null);
+    protected volatile WeakReference<SessionListener> sessionListener = new WeakReference<>(null);
     /**
      * Copy-on-write set: listeners may be added while another thread iterates to notify them, and
      * adding the same listener twice keeps one entry.
@@ -50,8 +54,22 @@
         // Comparing components means a re-initialized SDK gets a fresh session rather than one
         // still holding the old component.
         if (instance == null || instance.appComponent != component)
-            instance = new SessionImpl(component);
+            instance = createSession(component, instance);
         return instance;
+    }
+
+    /**
+     * Builds the session for the component. It takes over the listener of the session it replaces,
+     * because the app is not told that the instance behind getInstance() changes. Connection
+     * listeners stay behind: they may be bound to state of the old component.
+     */
+    private static Session createSession(@NonNull AppComponent component, @Nullable Session replaced) {
+        final Session session = new SessionImpl(component);
+        // Sharing the reference itself keeps the listener weakly held, and a listener that was
+        // collected or set to null simply stays absent.
+        if (replaced != null)
+            session.sessionListener = replaced.sessionListener;
+        return session;
     }
 
     /** True when the SDK is initialized and a user other than the default user is logged in. */
@@ -69,11 +87,26 @@
         return appComponent.getUserComponent() != null ? appComponent.getUserComponent().getUser() : null;
     }
 
-    /** The listener is held weakly. */
+    /**
+     * The listener is held weakly. It stays in effect when the SDK is initialized again and another
+     * session replaces this one. Called on a session that is already replaced, this also sets the
+     * listener of the current session, so a kept reference can still change or clear it.
+     */
     public void setSessionListener(@Nullable SessionListener listener) {
-        sessionListener = new WeakReference<>(listener);
+        final WeakReference<SessionListener> reference = new WeakReference<>(listener);
+        // Same lock as getInstance: a listener set while the session is being replaced must not
+        // end up on the old session only.
+        synchronized (Session.class) {
+            sessionListener = reference;
+            if (instance != null)
+                instance.sessionListener = reference;
+        }
     }
 
+    /**
+     * The listener belongs to this session only. Unlike the session listener it is not handed on
+     * when the SDK is initialized again, so it has to be added to the new session.
+     */
     public void addSessionConnectionListener(@NonNull SessionConnectionListener listener) {
         connectionListeners.add(listener);
     }
